The stored-food loader can only fetch the foods of one sublocation at a time. Anything that needs the foods of several sublocations, such as clearing out a whole location or showing a combined view, has to start one load per sublocation and stitch the results together. That means one database query or one full remote fetch per sublocation. It should be possible to ask for several sublocations in one load and get every matching food back, with the same local and remote behaviour as today. Existing single-sublocation callers must keep working and get exactly what they get now.

Today the loader holds one `sublocationId` and uses it in two ways. When `hasJoinedFridge()` is true, it fetches the whole remote list with `getAll()` and keeps each `StoredFood` whose `getSublocationId()` equals that id. Otherwise it builds the Room-style query `SELECT * FROM StoredFood WHERE sublocationId = ?` with `e6.h0_2.h(1, ...)`, binds the id at position 1 with `C`, and reads every row into a `StoredFoodDbModel` before mapping it to the domain model.

The single id is the limit. On the remote path this is wasteful: the comment there says the full list size sets the cost. A caller that wants three sublocations pays for three full fetches and three filter passes over the same data. On the local path it is three round trips where one `IN` query would do. The deletion job builds this loader for one sublocation at a time, and it is the kind of caller that would probably want a whole set at once.

I want the loader to carry a set of sublocation ids and match any of them. I'll keep the current `int` constructor, because both existing callers use it from Kotlin with an `Int` and a `null` continuation. I'll add a second constructor that takes an `int[]`. The `int` constructor delegates with a one-element array. Overload resolution from Kotlin stays unambiguous, because an `Int` argument cannot match `IntArray`, so those calls compile and behave as before. The public `sublocationId` field stays and holds the first id. For the single-id constructor that is exactly today's value, so anything that reads the field sees no difference.

The new array constructor copies the array it is given. A caller that reuses or changes its array after building the loader should not change what a later `create` call loads. `create` now passes `this.sublocationIds`, so the coroutine copy it produces matches the ids of the original, whichever constructor built it. An empty array has no sensible first id and would produce a query with no placeholders. I'd rather reject it in the constructor with an `IllegalArgumentException` than invent a sentinel value for `sublocationId`. A caller with nothing to load can skip the load. This only affects the new constructor; the `int` path always builds one element.

On the remote path, the equality test becomes a membership test over the array. I'll write a small static helper that loops through the ids rather than pulling in a set type. The arrays are tiny, the file already works with plain loops and `Iterator`, and a linear scan keeps the matches in source-list order, as the comment promises. The comment gains a note that each item is checked against every requested id. Duplicate ids in the array do no harm: an item is either kept once or not at all.

On the local path, the SQL text is built by a helper that takes the id count. For one id it returns the current string character for character, so the single-sublocation query is unchanged. For more ids it returns `SELECT * FROM StoredFood WHERE sublocationId IN (?, ?, ...)` with one placeholder per id. `e6.h0_2.h` is called the same way as now, but with the array length as its first argument, which today is the literal 1 matching the one placeholder. A loop then binds id `i` at position `i + 1` through `C`. The comment that says the query has one parameter becomes false, so I'll rewrite it to describe one parameter per requested id, bound in array order.

I considered building the local query once per constructor and storing it. That would need a new field and saves nothing, because each `create` starts a fresh coroutine anyway. I also considered filtering the local rows in Java after a plain `SELECT *`, which would mirror the remote path. That throws away the point of having the database, so the `IN` clause is better.

Everything after the query stays as it is. The column indices are looked up by name, each row builds a `StoredFoodDbModel`, `id` is set after construction, the cursor and query are released in `finally`, and the rows map to domain objects in cursor order. `rowSublocationId` is already read per row, so foods from different sublocations come out with their own sublocation ids. Callers can group them if they need to.

Here are two examples. With `new int[]{3}`, or with the existing `int` constructor and 3, the local path runs `SELECT * FROM StoredFood WHERE sublocationId = ?` with 3 bound at position 1, exactly as now. Remotely it keeps only items whose sublocation is 3. With `new int[]{3, 5}`, the local path runs `SELECT * FROM StoredFood WHERE sublocationId IN (?, ?)` with 3 at position 1 and 5 at position 2. Remotely, a list whose items have sublocation ids 3, 7, 5, 3 gives back the first, third and fourth items, in that order. Before this change, the second request needs two separate loads and a merge by the caller.

SQLite has a host-parameter limit, traditionally 999 on older versions. An array longer than that would fail at query preparation. Sublocation lists within a location are probably small enough that this never matters, so I won't add chunking now. It is worth keeping in mind if a caller ever passes ids for a whole account. The SQL has no `ORDER BY`, in the current form or the new one, so local row order stays whatever the database returns. I'm not promising anything more for the multi-id case.

A test should pin down several things. The `int` constructor yields the exact original SQL string and a single binding. A multi-id array yields the `IN` form with matching placeholder count and bindings in order. The remote filter keeps items of any requested sublocation in source order and drops the rest. An empty array throws. Changing the caller's array after construction does not change the ids that `create` passes on.

@@ -14,16 +14,29 @@
 public final class StoredFoodsBySublocationLoader extends jl.i_2 implements ql.f_2 {
     public final StoredFoodRepository repository;
     public final int sublocationId;
+    // Every sublocation whose foods are loaded; the single-id constructor makes this one element.
+    public final int[] sublocationIds;
 
     public StoredFoodsBySublocationLoader(StoredFoodRepository storedFoodRepository, int sublocationId, kotlin.coroutines.Continuation continuation2) {
+        this(storedFoodRepository, new int[]{sublocationId}, continuation2);
+    }
+
+    public StoredFoodsBySublocationLoader(StoredFoodRepository storedFoodRepository, int[] sublocationIds, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
+        if (sublocationIds.length == 0) {
+            throw new IllegalArgumentException("sublocationIds must not be empty");
+        }
         this.repository = storedFoodRepository;
-        this.sublocationId = sublocationId;
+        // The array is copied so that a caller changing its own array later does not change what
+        // is loaded.
+        this.sublocationIds = sublocationIds.clone();
+        // sublocationId keeps the first id, which is the only one for the single-id constructor.
+        this.sublocationId = this.sublocationIds[0];
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new StoredFoodsBySublocationLoader(this.repository, this.sublocationId, continuation2);
+        return new StoredFoodsBySublocationLoader(this.repository, this.sublocationIds, continuation2);
     }
 
     @Override
@@ -36,26 +49,30 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         te.k1_2.v0(obj);
         boolean hasJoinedFridge = ((AppSettings) this.repository.settings).hasJoinedFridge();
-        int sublocationId = this.sublocationId;
+        int[] sublocationIds = this.sublocationIds;
         if (hasJoinedFridge) {
             // The remote list is fetched whole and filtered here, so its full size sets the cost,
-            // and matches keep the order of the source list.
+            // and matches keep the order of the source list. Each item is checked against every
+            // requested sublocation id, so one fetch serves all of them.
             Iterable storedFoods = (Iterable) this.repository.remote.getAll();
             ArrayList arrayList = new ArrayList();
             Iterator iterator = storedFoods.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 StoredFood storedFood = (StoredFood) next;
-                if (storedFood.getSublocationId() == sublocationId) {
+                if (containsSublocation(sublocationIds, storedFood.getSublocationId())) {
                     arrayList.add(next);
                 }
             }
             return arrayList;
         }
         StoredFoodDao dao = this.repository.dao;
-        // The query has one parameter, and C binds sublocationId to position 1.
-        e6.h0_2 query = e6.h0_2.h(1, "SELECT * FROM StoredFood WHERE sublocationId = ?");
-        query.C(1, sublocationId);
+        // The query has one parameter per requested sublocation id, and C binds them in array
+        // order starting at position 1. A single id keeps the plain equality query.
+        e6.h0_2 query = e6.h0_2.h(sublocationIds.length, buildQuery(sublocationIds.length));
+        for (int i = 0; i < sublocationIds.length; i++) {
+            query.C(i + 1, sublocationIds[i]);
+        }
         e6.d0_2 database = dao.database;
         database.b();
         Cursor cursor = te.k1_2.g0(database, query, false);
@@ -112,4 +129,27 @@
         }
         return arrayList3;
     }
+
+    private static boolean containsSublocation(int[] sublocationIds, int sublocationId) {
+        for (int id : sublocationIds) {
+            if (id == sublocationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildQuery(int count) {
+        if (count == 1) {
+            return "SELECT * FROM StoredFood WHERE sublocationId = ?";
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM StoredFood WHERE sublocationId IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
 }
